The controller only tells a caller that a button was pressed or released at some point since the last poll. Several presses between two polls collapse into one. A press that lands while a getter is clearing its flag can be lost. There is also no way to ask whether a button is down right now.

A game polling once per frame needs three things per button: how many presses and releases happened since the last frame, whether the button is currently held, and a way to drop events that built up while it was not listening. The existing true/false getters must keep working as they do today.

Today each button event is stored as a volatile boolean. `wasLeftButtonPressed`, `wasLeftButtonReleased`, `wasRightButtonPressed` and `wasRightButtonReleased` are set to true by `handleMessage` on the input thread. A getter such as `getLeftButtonDown` tests the flag, sets it back to false and returns true. The comment above the fields already admits the main limitation: several presses between two polls collapse into a single true.

There is a second weakness the comment does not mention. The check and the clear are two separate steps. Suppose the input thread records a press after `getLeftButtonDown` has read `wasLeftButtonPressed` as true but before it writes false. The getter then wipes out the new press as well as the old one. Volatile makes each read and write visible, but it does nothing to make the pair atomic. The press is simply gone, and the next poll returns false even though the device sent a press.

The third gap is state. An 'E' or 'D' line carries 1 for a press and 0 for a release, so the input thread knows at every moment whether each button is down. `handleMessage` throws that away and keeps only the edges. A Unity script that wants "is the left button held this frame" has to rebuild it from the one-shot getters. It cannot do that reliably once events collapse.

Take the left button sending "E1", "E0", "E1" between two polls. Under the present lines `getLeftButtonDown` returns true and `getLeftButtonUp` returns true, and the order and number of events are lost. A caller that tracks held state from those two booleans cannot tell whether the button ended up down or up. Under the new lines the pending press count is 2, the release count is 1, and the held state is true, which is what the device last reported. The old boolean getters still return true and true.

My plan is to replace the four booleans with four `AtomicInteger` counters. `handleMessage` calls `incrementAndGet` on the right counter for each press or release it records. Every getter reads and resets in one `getAndSet(0)`. This closes the race. An increment either happens before the `getAndSet`, in which case it is returned now, or after it, in which case it stays for the next poll. Nothing is dropped.

The existing getters keep their names and meaning. `getLeftButtonDown` becomes `leftButtonPresses.getAndSet(0) > 0`. It is true once after at least one press and false until the next press, exactly as before, and the example host and the tests that poll these getters see the same values. Next to each boolean getter I add a count getter, such as `getLeftButtonDownCount`, that returns the number itself. Both read from the same counter, so calling one consumes what the other would have seen. I say this in the doc comments rather than keep separate counters per getter. Separate counters would mean every event is counted twice and a caller mixing styles would see doubled presses.

For held state I add two volatile booleans, `leftButtonHeld` and `rightButtonHeld`. They are set to true on payload 1 and to false on payload 0, next to the counter increments in the 'E' and 'D' cases. Reading them consumes nothing, because the held state is a level and not an event. A payload other than 0 or 1, for example "E2", still changes nothing, neither the counts nor the held state. That keeps the existing comment "any other integer changes nothing" true.

I considered a single `AtomicReference` to an immutable snapshot, or a lock around all four counters. Neither buys anything here. The four counters are independent, so a caller never needs the left presses and right releases to be consistent with each other at one instant. Per-field atomics are the least intrusive way to fix the real race, and they keep the getters one line each.

Held state has an edge case when the link drops. If the device disconnects while a button is down, the release line never arrives, and the button would read as held forever. `BTInputThread` calls `setConnected(false)` when its loop ends. So in `setConnected` I clear both held flags when `connected` is false. I leave the pending counts alone in that path. A release that really arrived before the drop is still a true event, and the caller may want it on its next poll. `setConnected(true)` behaves exactly as today.

The third part of the request is discarding events that built up while the game was not listening, for instance during a pause or a scene load. I add `clearButtonEvents`, which sets all four counters to zero. It does not touch the held state, since the held flag still describes the physical button. A script can call it when it resumes, so it does not react to a burst of stale presses.

The comments that describe the old design have to change with the code. The class header speaks of "four one-shot button flags" and says the fields are volatile because worker threads write them. Both now need to mention counters and held state. The doc comment above the fields is rewritten to describe counting and the atomic read-and-reset. The one-shot getters' doc comment is reworded so it no longer suggests that only one press is ever remembered. I keep the log calls in the button cases untouched, text included. I also leave the `Looper.prepare` behaviour in the constructor as it is, since it is unrelated to button handling. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The 'B' and 'R' cases do not change. `rpm` and `heartBeat` are last-value readings, not events, so volatile ints remain the right fit for them. A `NumberFormatException` from a bad button payload is still thrown from `Integer.valueOf` before any counter or held flag is touched. A malformed line therefore leaves the button state exactly as it was, the same as today for the booleans.

A test should feed a controller "E1", "E0", "E1" through `handleMessage` and then check three things: `getLeftButtonDownCount` returns 2, `getLeftButtonUpCount` returns 1, and `isLeftButtonHeld` is true. A second read of either count should return 0. Another case should check that `getLeftButtonDown` after two presses returns true once and then false, pinning the unchanged boolean behaviour. A third should check that `setConnected(false)` clears held state but keeps an unread release count. A fourth should check that `clearButtonEvents` zeroes counts without changing held state. The existing test that another controller sees no button events stays valid, because each controller owns its own counters.

@@ -1,10 +1,10 @@
 /*
  * Holds the state a caller polls for a Bluetooth peripheral: the bonded devices read at
- * construction, a connection flag, the latest rpm and heart-beat values, and four one-shot button
- * flags. connectDevice starts a BTConnThread, which creates a BTInputThread. That thread parses
- * each incoming line and passes it to handleMessage as a Message whose what code picks the field
- * to update. The fields are volatile because those worker threads write them while the caller
- * reads them.
+ * construction, a connection flag, the latest rpm and heart-beat values, per-button counts of
+ * presses and releases not yet polled, and whether each button is held right now. connectDevice
+ * starts a BTConnThread, which creates a BTInputThread. That thread parses each incoming line and
+ * passes it to handleMessage as a Message whose what code picks the field to update. The fields
+ * are volatile or atomic because those worker threads write them while the caller reads them.
  */
 package com.pelbevan.bluetoothunityplugin;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BTController implements Handler.Callback{
 	/**
@@ -26,13 +27,21 @@
 	private BluetoothDevice[] bondedDevices;
 	private BTConnThread connThread;
 	/**
-	 * Each flag is set by handleMessage on the input thread and cleared by its getter. Several
-	 * presses between two polls therefore collapse into a single true.
-	 */
-	private volatile boolean wasLeftButtonPressed = false;
-    private volatile boolean wasLeftButtonReleased = false;
-    private volatile boolean wasRightButtonPressed = false;
-    private volatile boolean wasRightButtonReleased = false;
+	 * Each counter is incremented by handleMessage on the input thread for every press or release
+	 * it records, and is read and reset to zero in one atomic step by its getters. A press that
+	 * arrives while a getter runs is kept for the next poll instead of being lost, and several
+	 * presses between two polls are counted rather than collapsed.
+	 */
+	private final AtomicInteger leftButtonPresses = new AtomicInteger(0);
+    private final AtomicInteger leftButtonReleases = new AtomicInteger(0);
+    private final AtomicInteger rightButtonPresses = new AtomicInteger(0);
+    private final AtomicInteger rightButtonReleases = new AtomicInteger(0);
+	/**
+	 * Whether the last payload seen for each button was a press. Cleared when the link drops, since
+	 * no release can arrive after that.
+	 */
+	private volatile boolean leftButtonHeld = false;
+    private volatile boolean rightButtonHeld = false;
     private volatile boolean isConnected = false;
 	private volatile int rpm = 0;
 	private volatile int heartBeat = 0;
@@ -77,45 +86,67 @@
 	}
 
 	/**
-	 * Returns true once after a press is recorded, then false until the next press.
+	 * Returns true if at least one press was recorded since the last poll, then false until the
+	 * next press. It consumes the same pending presses as getLeftButtonDownCount, so a caller
+	 * should use one or the other.
 	 */
 	public boolean getLeftButtonDown(){
-        if(wasLeftButtonPressed){
-            wasLeftButtonPressed = false;
-            return true;
-        }
-        else{
-            return false;
-        }
+        return leftButtonPresses.getAndSet(0) > 0;
+    }
+
+    /**
+     * Returns how many presses were recorded since the last poll and resets that number to zero.
+     */
+    public int getLeftButtonDownCount(){
+        return leftButtonPresses.getAndSet(0);
     }
 
     public boolean getLeftButtonUp(){
-        if(wasLeftButtonReleased){
-            wasLeftButtonReleased = false;
-            return true;
-        }
-        return false;
+        return leftButtonReleases.getAndSet(0) > 0;
+    }
+
+    public int getLeftButtonUpCount(){
+        return leftButtonReleases.getAndSet(0);
+    }
+
+    /**
+     * Returns whether the left button is down right now, going by the last payload received.
+     * Unlike the getters above it consumes nothing.
+     */
+    public boolean isLeftButtonHeld(){
+        return leftButtonHeld;
     }
     
     
     public boolean getRightButtonDown(){
-        if(wasRightButtonPressed){
-            wasRightButtonPressed = false;
-            return true;
-        }
-        else{
-            return false;
-        }
+        return rightButtonPresses.getAndSet(0) > 0;
+    }
+
+    public int getRightButtonDownCount(){
+        return rightButtonPresses.getAndSet(0);
     }
 
     public boolean getRightButtonUp(){
-        if(wasRightButtonReleased){
-            wasRightButtonReleased = false;
-            return true;
-        }
-        else {
-            return false;
-        }
+        return rightButtonReleases.getAndSet(0) > 0;
+    }
+
+    public int getRightButtonUpCount(){
+        return rightButtonReleases.getAndSet(0);
+    }
+
+    public boolean isRightButtonHeld(){
+        return rightButtonHeld;
+    }
+
+    /**
+     * Drops any presses and releases not yet polled, for example when the game starts listening
+     * again after a pause. The held state is kept, since it still describes the buttons.
+     */
+    public void clearButtonEvents(){
+    	leftButtonPresses.set(0);
+    	leftButtonReleases.set(0);
+    	rightButtonPresses.set(0);
+    	rightButtonReleases.set(0);
     }
     
     public int getRpm(){
@@ -128,6 +159,12 @@
     
     public void setConnected(boolean connected){
     	isConnected = connected;
+    	if(!connected){
+    		// A release sent after the link dropped never arrives, so a button reported as held
+    		// would otherwise stay held for good. Unread counts are kept for the next poll.
+    		leftButtonHeld = false;
+    		rightButtonHeld = false;
+    	}
     }
     
     @Override
@@ -148,12 +185,14 @@
     		case 69:{
     			int buttonState = Integer.valueOf((String)msg.obj);
     			if(buttonState == 1){
-    				wasLeftButtonPressed = true;
+    				leftButtonPresses.incrementAndGet();
+    				leftButtonHeld = true;
     				Log.i("Unity","Bot\ufffdo direito apertado!");
     			}
     			else if(buttonState == 0)
     			{
-    				wasLeftButtonReleased = true;
+    				leftButtonReleases.incrementAndGet();
+    				leftButtonHeld = false;
     				Log.i("Unity","Botão direito solto!");
     			}
     			break;
@@ -163,12 +202,14 @@
     		case 68:{
     			int buttonState = Integer.valueOf((String)msg.obj);
     			if(buttonState == 1){
-    				wasRightButtonPressed = true;
+    				rightButtonPresses.incrementAndGet();
+    				rightButtonHeld = true;
     				Log.i("Unity","Bot\ufffdo direito apertado!");
     			}
     			else if(buttonState == 0)
     			{
-    				wasRightButtonReleased = true;
+    				rightButtonReleases.incrementAndGet();
+    				rightButtonHeld = false;
     				Log.i("Unity","Bot\ufffdo direito solto!");
     			}
     			break;
